The QR analyzer never fully shuts down and can stall the camera. When CameraX hands over a frame with no underlying image, that frame is never closed, and with CameraX's usual frame handling the preview analysis then probably stops receiving frames. Stopping the analyzer only flips a flag: the ML Kit barcode client stays open for good, and the flag is shared between the analysis thread and the callback thread without any memory guarantees. Every frame should always be closed, and stopping should release the scanner safely once no frame is still being processed.

Today `analyze` checks `running`, takes the media image from the `ImageProxy` and, if it is non-null, passes it to `barcodeScanner.process`. The frame is closed in the complete listener. If `getImage()` returns null, nothing happens at all: the `if (mediaImage != null)` block has no else, so the proxy is never closed. CameraX counts unclosed proxies, and with the default keep-only-latest strategy an unclosed frame probably blocks every later one. A single empty frame could freeze scanning without any error.

The second gap is `stop()`. It sets `running = false` and nothing else. The `BarcodeScanner` from `BarcodeScanning.getClient` holds native detector resources and is meant to be closed, but nothing here ever closes it. The scanner activity creates one analyzer per activity instance and calls `stop()` from its `onQrCodeScanned` callback. After that the analyzer does no more work, so there is nothing to keep the client open for. Also, `running` is a plain boolean. `analyze` runs on the analysis executor and the ML Kit listeners probably run on the main thread, so the read in `analyze` has no guarantee of seeing the write made in `stop()`.

Closing the scanner inside `stop()` directly would be wrong. In the activity's case, `stop()` runs from within the success listener of a task that has not finished yet, and another frame may also be inside `process` at that moment. Closing the client under a pending task could make that task fail, or could let it read a detector that has already been torn down. So the release has to wait until stop has been requested and no frame is in flight. I count frames that have passed the `running` check and are not yet closed, in `pendingFrames`. Every path that ends a frame calls `finishFrame()`, which decrements the count and releases the scanner if the analyzer is stopped and idle.

The count, the flag change and the release decision have to happen atomically with respect to each other. Otherwise `analyze` could see `running` still true and then increment the count just after `stop()` had seen zero and closed the client. A small `lock` object guards the check-and-increment in `analyze`, the flip in `stop()` and the decrement in `finishFrame()`. `releaseScannerIfIdle()` is called only while holding that lock. A `scannerReleased` flag makes sure `close()` runs once, even if `stop()` is called again. A second `stop()` now returns early anyway. I also make `running` volatile, because the success listener still reads it outside the lock to drop late results. That read only needs visibility, not atomicity with the count. I rejected an AtomicInteger plus a volatile flag: it still leaves the check-then-increment race between `analyze` and `stop()`.

The empty-image case gets an else branch that closes the proxy and calls `finishFrame()`, because the frame was already counted when it passed the `running` check. The complete listener keeps closing the media image and the proxy in the same order, then calls `finishFrame()`. This runs on success and on failure, so a failed scan still lowers the count.

Take the activity's normal flow. One frame is in flight, so `pendingFrames` is 1. Its success listener calls `onQrCodeScanned`, and the activity calls `stop()`. Today that just clears the flag, and the scanner stays open for as long as the analyzer object lives. With the new lines, `stop()` sets `running` to false and finds `pendingFrames` at 1, so it does not release yet. The complete listener of that same task then closes the frame and drops the count to 0, and `releaseScannerIfIdle()` closes the client exactly once. If a second frame was also in flight, the count is 2. The first completion leaves 1, and the second frame's success listener sees `running` false and drops its result, as before. Its completion brings the count to 0 and releases the scanner. If `getImage()` returns null for a frame, today that proxy is simply never closed. Now it is closed at once, and the count goes back to where it was.

Several things stay as they are. Frames arriving after `stop()` are closed unread under the lock, without being counted. Only the first barcode is reported. The listener is still held through a `WeakReference`. `QrCodeListener` and the public constructor and `stop()` signatures do not change, so the activity's field initialiser and its `stop()` call work unchanged. The one difference a caller could notice is that the analyzer cannot be used for scanning after `stop()`. That was already the case, since nothing ever set `running` back to true.

The class header comment describes the stop semantics, so it has to say that frames without an image are closed at once and that the ML Kit client is released once no frame is still being processed. The comment on the `running` check in `analyze` also gets a line explaining why the frame is counted.

A test should mock `ImageProxy` and `BarcodeScanner`. It should check that a proxy whose `getImage()` returns null is closed. It should check that `close()` on the scanner is not called while a task is still pending, even after `stop()`, and is called exactly once when the last pending task completes. It should check that calling `stop()` twice with nothing in flight closes the scanner once. Finally, it should check that a frame offered after `stop()` is closed without reaching `process`.

@@ -1,9 +1,10 @@
 /*
  * Scans camera frames for QR codes and reports the raw text of the first code found to a listener.
  * Each CameraX frame is converted for ML Kit, processed asynchronously, and closed only when that
- * processing completes. After stop(), new frames are closed without scanning and late results are
- * dropped. The listener is held weakly, so it is not kept alive by the analyzer, and results stop
- * once it is gone.
+ * processing completes. Frames that carry no image are closed at once. After stop(), new frames are
+ * closed without scanning, late results are dropped, and the ML Kit client is released as soon as
+ * no frame is still being processed. The listener is held weakly, so it is not kept alive by the
+ * analyzer, and results stop once it is gone.
  */
 package ro.renriza.ppbacore;
 
@@ -27,7 +28,11 @@
     private static final String TAG = "QrCodeAnalyzer";
     private final BarcodeScanner barcodeScanner;
     private final WeakReference<QrCodeListener> qrCodeListener;
-    private boolean running = true;
+    private final Object lock = new Object();
+    private volatile boolean running = true;
+    // Frames that passed the running check and are not yet closed; guarded by lock.
+    private int pendingFrames = 0;
+    private boolean scannerReleased = false;
 
     public QrCodeAnalyzer(QrCodeListener qrCodeListener) {
         Log.d(TAG, "Initialized");
@@ -40,15 +45,25 @@
     }
 
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            releaseScannerIfIdle();
+        }
     }
 
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
-        // Once stop() is called, new frames are closed unread.
-        if (!running) {
-            imageProxy.close();
-            return;
+        // Once stop() is called, new frames are closed unread. Otherwise the frame counts as in
+        // flight until it is closed, so stop() can tell when the scanner is no longer in use.
+        synchronized (lock) {
+            if (!running) {
+                imageProxy.close();
+                return;
+            }
+            pendingFrames++;
         }
         @SuppressLint("UnsafeOptInUsageError") Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
@@ -73,7 +88,29 @@
                         // valid while ML Kit reads it.
                         mediaImage.close();
                         imageProxy.close();
+                        finishFrame();
                     });
+        } else {
+            // A frame without an image cannot be scanned, but it must still be closed, or CameraX
+            // stops delivering new frames.
+            imageProxy.close();
+            finishFrame();
+        }
+    }
+
+    private void finishFrame() {
+        synchronized (lock) {
+            pendingFrames--;
+            releaseScannerIfIdle();
+        }
+    }
+
+    // Must be called while holding lock. The scanner is released only once stop() has been
+    // called and no frame is still being processed, so no pending task loses its detector.
+    private void releaseScannerIfIdle() {
+        if (!running && pendingFrames == 0 && !scannerReleased) {
+            scannerReleased = true;
+            barcodeScanner.close();
         }
     }
 
